After a quiz page's view is destroyed, the page keeps parts of it alive. The quiz controller, which is built over the inflated binding, stays reachable from the fragment, and with it the old view tree. A background load that finishes late is also still reported to the view model, even when the image it was for is gone or has been replaced by a new view's image. Nothing belonging to a destroyed view should be retained or reported. Asking for the controller after view destruction should fail as it does before creation. Loads for the current view must keep reporting on success and failure alike.

The fragment treats its binding as something that lives only as long as the view: `onDestroyView` sets `_binding` to null, and the comment there says the fragment then holds no reference to the old views. That claim is not true. `quizUI` is a `lateinit var`, assigned in `onCreateView` and never released, and the header comment says the controller is built over the inflated binding. So the fragment still points at the controller, the controller presumably still points at the binding, and the binding points at every view in the page. Clearing `_binding` alone closes one of two paths to the same tree.

This matters when the fragment outlives its view, which is what happens when a fragment is detached or its parent goes onto the back stack. The instance then waits without a view, possibly for a long time, while holding the old background image and the layout around it. If the fragment itself is discarded straight away the cost is small, but the code should not depend on which of those the pager does.

The second symptom has the same cause: work that belongs to one view is not tied to that view. In `onViewCreated` the `ImageLoadListener` gets two callbacks, and both call `quizViewModel.onBackgroundLoaded()` unconditionally. Nothing in them asks whether the image they were enqueued for is still in use. The view model therefore hears that the background is ready whenever any load finishes, including one started for a view that has since been destroyed.

Take a view whose background image I'll call A. The load for A is slow, the view is destroyed, and a new view with image B is created, which enqueues its own load. When A finishes, the present callback calls `onBackgroundLoaded` although B is still empty, and when B finishes it is called a second time. With the new check, A's completion compares A with the current `_binding?.backgroundImage`, which is B, and does nothing. B's completion finds B and reports once. If A finishes while there is no view, `_binding` is null, the comparison is null against A, and again nothing is reported.

Dropping the late report loses nothing, because every `onViewCreated` enqueues a fresh load with a fresh listener, so the view that replaces the old one always makes its own report. The ordinary case is unchanged: while A is the image in the current binding, both success and failure go through to the view model, just as now. Even if the loader answers synchronously from inside `enqueueImage`, the check passes, since `backgroundImage` has just been read from `binding` a few lines earlier.

For the controller I can't simply null the existing property, because a `lateinit var` cannot be reset. I use the shape the file already has for the binding: a private nullable `_quizUI` with the public name in front of it. Other classes in the package take a `QuizFragment`, and some of them probably reach `quizUI` through it, so the name, its non-null type and its internal setter all stay. Making the property itself nullable would be simpler here but would push null handling into each of those callers.

The getter needs a decision about what to throw. `binding` uses `!!` and gives a `NullPointerException`, but reading `quizUI` before it is assigned gives an `UninitializedPropertyAccessException` today. I keep that type, so an early read fails with the same exception, and a read after `onDestroyView` now fails the same way instead of quietly returning a controller for dead views. The message is different, since it states the window in which the property can be used.

That late read is the one risk. Code that runs after the view is gone and still asks for `quizUI` used to get a stale object and will now crash. The collectors launched in `viewLifecycleOwner.lifecycleScope` are safe, because the view lifecycle reaches destroyed, and its scope is cancelled, before `onDestroyView` runs. Whether any of the helper classes reads it from a longer-lived scope still has to be checked before merging.

For the image check I considered a counter that goes up with each view, or a flag cleared in `onDestroyView`. A flag is not enough, since the next view would set it again and A's late callback would pass. A counter works but is one more field to keep in step. Comparing the image view by identity uses what is already there, and because both callbacks need the same test I put it in one small private function, `reportBackgroundLoaded`.

A test should create the view, destroy it and check that reading `quizUI` throws, then recreate the view and check that it returns a different controller. With a fake loader that holds its listeners, it should fire the first view's listener after recreation and expect no call on the view model, then fire the second and expect exactly one. Success and failure should both be covered, along with the plain case where the view never goes away.

@@ -1,7 +1,9 @@
 /*
  * Hosts a quiz page in the story pager. It injects dependencies on construction, resolves state
  * lazily from the parent story fragment's shared StoryPageViewModel, and builds a QuizUIController
- * over the inflated binding in onCreateView. onViewCreated and onResume both need that controller.
+ * over the inflated binding in onCreateView. onViewCreated and onResume both need that controller;
+ * onDestroyView drops it together with the binding, and a background load that ends after its view
+ * is gone is not reported.
  * onViewCreated picks the summary or question layout, then rebinds the controller whenever the
  * answer, completion or results flows emit. While resumed, the fragment sits in the navigator's
  * blockers, and startIfIdle takes over navigation until a question is answered.
@@ -63,10 +65,21 @@
     internal val binding get() = _binding!!
 
     /**
-     * Assigned in onCreateView; onViewCreated and onResume both use it and would throw if it were
-     * unset.
-     */
-    internal lateinit var quizUI: QuizUIController
+     * Non-null over the same window as _binding. The controller is built over that binding, so it
+     * must not outlive the view either.
+     */
+    private var _quizUI: QuizUIController? = null
+    /**
+     * Assigned in onCreateView and dropped in onDestroyView; onViewCreated and onResume both use
+     * it in between. Reading it outside that window throws UninitializedPropertyAccessException.
+     */
+    internal var quizUI: QuizUIController
+        get() = _quizUI ?: throw UninitializedPropertyAccessException(
+            "quizUI is only available from onCreateView to onDestroyView"
+        )
+        set(value) {
+            _quizUI = value
+        }
 
     // Injection has to run before the lazy properties below are set up
     init {
@@ -123,6 +136,17 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Tells the view model that the background is done, but only while image still belongs to the
+     * current view. A load started for a destroyed view is ignored: the view that replaces it
+     * enqueues its own load and reports for itself.
+     */
+    private fun reportBackgroundLoaded(image: View) {
+        if (_binding?.backgroundImage === image) {
+            quizViewModel.onBackgroundLoaded()
         }
     }
 
@@ -205,11 +229,11 @@
 
         val quiz = quizViewModel.quiz
         val backgroundImage = binding.backgroundImage
-        // Both callbacks call onBackgroundLoaded, so the view model hears the same thing whatever
-        // the load outcome.
+        // Both callbacks report the same way, so the view model hears the same thing whatever the
+        // load outcome. The image is passed along because the load can end after this view does.
         val listener = ImageLoadListener(
-            { quizViewModel.onBackgroundLoaded() },
-            { quizViewModel.onBackgroundLoaded() }
+            { reportBackgroundLoaded(backgroundImage) },
+            { reportBackgroundLoaded(backgroundImage) }
         )
         loadingManager.enqueueImage(backgroundImage, quiz.background, listener)
 
@@ -223,8 +247,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped after the view is destroyed, so the fragment holds no reference to the old
-        // views.
+        // Dropped together after the view is destroyed: the controller is built over the binding,
+        // so keeping either one would leave the old views reachable from the fragment. The view
+        // lifecycle scope is already cancelled here, so no collector rebinds the controller.
+        _quizUI = null
         _binding = null
     }
 }
